A track entry reports its animation and mix timing only as raw seconds. Anyone driving a progress bar or a synchronised effect must combine several values, allow for a non-zero animation start, and avoid dividing by a zero length. The entry should report directly how far its animation, and its mix, has got, always as a value from 0 to 1 for ordinary timings. Existing accessors should keep behaving as they do.

The timing accessors are thin forwards: getAnimationTime returns whatever the native side gives for ptr, and setMixDuration sends its argument straight down. That suits a wrapper, but it leaves a common question to every caller, namely how far along this entry is. Answering it for the animation takes three values and for the mix two, and both have a trap in the arithmetic.

For the animation the trap is the start offset. With a start of 1, an end of 3 and an animation time of 1.5, a caller today gets 1.5 and has to work out the rest; dividing by the end gives 0.5, which is wrong, because only a quarter of the range has played. Subtracting the start from both time and end gives 0.5 over 2, so the new getter returns 0.25. For the mix the trap is a zero duration: a mix time of 0 over a duration of 0 is NaN in float arithmetic, and that would spread silently into whatever the caller scales. The new mix getter returns 1 there, since a mix without length has nothing left to do.

I compute this in Java from natives the class already declares. A new native method would need a matching implementation on the other side of the boundary, and plain arithmetic does not justify that. Both getters share one private helper, so the zero-length rule and the clamping cannot drift apart. The helper tests for a length that is not greater than zero, which also covers an end placed before the start and a NaN length. Clamping matters because a mix time can probably run slightly past its duration on the last frame; 2.5 over 2 should read as 1, not 1.25.

Some behaviour follows from the inputs. For a looping entry the animation time probably wraps on each pass, so the fraction would describe the current pass and not the total played. Whether mix time advances when no earlier animation is being mixed out still has to be checked; if it stays at 0 with a positive duration, the mix fraction stays at 0 as well. The values are fetched in separate native calls, so an update on another thread could land between them. Clamping keeps such a result in range for finite values, though it may be briefly imprecise.

The header comment says each public method forwards to a private native method, which is no longer exact once a getter combines several, so it needs adjusting. The claim that nothing is cached remains true. A test should pin down the offset case at 0.25, zero and negative lengths at 1, an elapsed value below zero at 0, and one beyond the length at 1. Because the accessors are native, it either needs the library loaded or has to reach the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Spine animation track entry through the handle ptr and exposes its timing,
  * looping, mixing and threshold properties, mostly as getter and setter pairs. Each public method
- * forwards ptr and its arguments to a private native method and caches nothing, so every getter
+ * forwards ptr and its arguments to a private native method, or combines several of them in the
+ * case of the progress getters. Nothing is cached, so every getter
  * reads current native state. The two enums cross the boundary as positions: setters send
  * ordinal(), and getters index values() with the native int. Constant order must therefore match
  * the native numbering. Listener registration hands a name and a callback object to native code.
@@ -127,6 +128,12 @@
         // There is no setter for this value here, so it changes only on the native side.
         return getAnimationTime(ptr);
     }
+    public float getAnimationProgress() {
+        // Position of the animation time between animation start and animation end, from 0 to 1.
+        // The start is subtracted from both, so a range of 1 to 3 at time 1.5 gives 0.25.
+        float start = getAnimationStart(ptr);
+        return progressFraction(getAnimationTime(ptr) - start, getAnimationEnd(ptr) - start);
+    }
     public float getTimeScale() {
         return getTimeScale(ptr);
     }
@@ -175,6 +182,23 @@
     public void setMixDuration(float duration) {
         setMixDuration(ptr, duration);
     }
+    public float getMixProgress() {
+        // Share of the mix duration that the mix time has covered, from 0 to 1. A mix duration of
+        // 0 gives 1.
+        return progressFraction(getMixTime(ptr), getMixDuration(ptr));
+    }
+
+    /**
+     * Divides elapsed by length and clamps the result to the range 0 to 1. A length that is not
+     * positive counts as already finished and yields 1, which also avoids dividing by zero.
+     */
+    private static float progressFraction(float elapsed, float length) {
+        if (!(length > 0f)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, elapsed / length));
+    }
+
     public HSGSpineMixBlend getMixBlend() {
         // Uses the same index conversion as getLastEventType: 0 gives HSGSpineMixBlendSetup, and
         // only 0 to 3 are valid.
